The permission tree says which data scopes are chosen for each permission, but there is no way to ask it. Code that needs the answer must walk categories and permissions itself, then handle unset flags and a missing sort. We want to ask the tree, by a parent permission's code, for its selected data scopes, smallest sort first and unsorted ones last. The first permission with that code decides. An unknown code, an unselected permission or no selected scope should give an empty list. Existing fields, JSON keys and list orders must stay as they are.

The bean is a plain holder today. At the top sits `payload`, a public list of `PayloadDTO`, each of those has a `parentPermission` list, and each parent carries a `permissionDataScope` list. The data needed to say which scopes apply to a permission is all there, but nothing combines it. A caller has to loop through two levels to find the permission, check its flag, filter the scopes, and then put them in order.

Two details make that walk easy to get wrong, and the existing comments warn about both. `selected` is a boxed Boolean where null and false differ, so a bare `if (scope.selected)` throws on an unset flag. `sort` is a boxed Integer that may be null, and the comment on `PermissionDataScope` says outright that sorting needs a null check first. A warning of that sort is a hint that the rule belongs in the class and not in every caller.

I know that `PermissUtils` already loops over `info.payload` itself, and that it checks `payload` for null before doing so. So a null `payload` is something the program expects, and the lookup has to accept it. Those loops go on working untouched, because I only add to the class and leave every field public, with the same name and type.

I split the work along the levels of the tree. The outer bean walks the categories, `PayloadDTO` finds a permission by code, `ParentPermissionDTO` picks and orders its own scopes, and `PermissionDataScope` knows how two of its kind compare. The finder is private, as it is only a step on the way. The method on the parent is public, because a caller that is already iterating over permissions should not have to search again by code. A single method with three nested loops in the outer class would be shorter, but it would leave that caller with nothing to use.

For the ordering I let `PermissionDataScope` implement `Comparable`, so `Collections.sort` needs no separate comparator and the null rule sits right beside the field. The cost is that two scopes with equal `sort` compare as 0 without being equal, which would matter in a sorted set. I say so in the class comment, replacing the sentence that tells readers to do the null check on their own. Sorting `permissionDataScope` in place is tempting but wrong: a read would then reorder a public list that others may display or send back. I filter into a fresh list and sort that one.

Take a selected permission whose list holds A with sort 3, B with sort null, C with sort 1, all selected, and D with sort 2 whose flag is null. Today a caller only has the raw list A, B, C, D, and a comparator that subtracts the two sorts throws a NullPointerException once it reaches B. With the new method the answer is C, A, B: D drops out because its flag is not true, and B goes last. The stored list still reads A, B, C, D.

If that same permission has `selected` null or false, the answer is an empty list, even though A, B and C are ticked beneath it; a scope means nothing for a permission that is not granted. An unknown code, a null code and a null `payload` also give an empty list, never null. A permission with no code of its own is skipped, so asking for null cannot match it by accident. Should two permissions share a code, the first in list order decides. A sub-permission's code does not match, since the scope list belongs to the parent.

Naming matters because the class is mapped by Jackson. A method without arguments that starts with `get` would be picked up as an extra property when the bean is written out, so I call it `selectedDataScopes` and the JSON keys stay as they are. The classes are also Serializable, and `PermissionDataScope` shows no declared serialVersionUID, so its default one changes with the new interface. The saved settings copy is read back through Gson, so that is probably harmless, but it should be checked that no Java-serialized copy outlives an app update.

A test should pin down the C, A, B order together with the untouched source list, and two scopes of equal sort keeping their relative order, which the stable sort provides. It should cover the unselected parent, the unknown and null codes, and the null lists at each level. One more case should write the bean out through Jackson and confirm that no new key appears.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import quaralix.esaisj.basic_core.base.BaseBean;
@@ -22,6 +24,22 @@
     public String responseAt;
 
     /**
+     * Selected data scopes of the parent permission with this code, ordered by sort. The first
+     * permission with the code decides; the list is empty, never null, when there is none.
+     */
+    public List<PayloadDTO.ParentPermissionDTO.PermissionDataScope> selectedDataScopes(String permissionCode) {
+        if (payload != null) {
+            for (PayloadDTO category : payload) {
+                PayloadDTO.ParentPermissionDTO permission = category.findPermission(permissionCode);
+                if (permission != null) {
+                    return permission.selectedDataScopes();
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * One top category; parentPermission keeps the permissions in the order the list was filled.
      */
     public static class PayloadDTO implements Serializable {
@@ -29,6 +47,17 @@
         public String topCategoryName;
         @JsonProperty("parentPermission")
         public List<ParentPermissionDTO> parentPermission;
+
+        private ParentPermissionDTO findPermission(String permissionCode) {
+            if (parentPermission != null) {
+                for (ParentPermissionDTO permission : parentPermission) {
+                    if (permission.permissionCode != null && permission.permissionCode.equals(permissionCode)) {
+                        return permission;
+                    }
+                }
+            }
+            return null;
+        }
 
         /**
          * selected is a boxed Boolean, so null and false differ; Boolean.TRUE.equals(selected)
@@ -49,6 +78,23 @@
             public List<PermissionDataScope> permissionDataScope;
 
             /**
+             * Selected scopes in a new list ordered by sort; permissionDataScope keeps its order.
+             * Empty when this permission itself is not selected.
+             */
+            public List<PermissionDataScope> selectedDataScopes() {
+                List<PermissionDataScope> scopes = new ArrayList<>();
+                if (Boolean.TRUE.equals(selected) && permissionDataScope != null) {
+                    for (PermissionDataScope scope : permissionDataScope) {
+                        if (Boolean.TRUE.equals(scope.selected)) {
+                            scopes.add(scope);
+                        }
+                    }
+                    Collections.sort(scopes);
+                }
+                return scopes;
+            }
+
+            /**
              * Leaf permission: the same code, name, id and selected fields as its parent, with no
              * further nesting and no data scopes.
              */
@@ -64,10 +110,11 @@
             }
 
             /**
-             * One data-scope choice. value and sort are boxed Integers that may be null, so
-             * sorting by sort needs a null check first.
+             * One data-scope choice. value and sort are boxed Integers that may be null. The
+             * natural order is by sort, smallest first and null last; choices with the same sort
+             * compare as 0 without being equal.
              */
-            public static class PermissionDataScope implements Serializable {
+            public static class PermissionDataScope implements Serializable, Comparable<PermissionDataScope> {
                 @JsonProperty("selected")
                 public Boolean selected;
                 @JsonProperty("name")
@@ -76,6 +123,14 @@
                 public Integer value;
                 @JsonProperty("sort")
                 public Integer sort;
+
+                @Override
+                public int compareTo(PermissionDataScope other) {
+                    if (sort == null || other.sort == null) {
+                        return (sort == null ? 1 : 0) - (other.sort == null ? 1 : 0);
+                    }
+                    return sort.compareTo(other.sort);
+                }
             }
         }
     }
